When the header row layout is missing required children, binding fails on the first missing view only. A layout that has lost both the previous button and the title reports just the button. The developer fixes that, runs again, and only then learns about the title. Binding should look for every required child first and then fail once, naming all of them in lookup order. When only one child is missing, the message should read exactly as it does today. A layout that lacks children should be reported as missing views, even if its root is also not a ConstraintLayout.

Today `bind` runs its three required lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `int id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends the search, so the exception can only name one child, whichever comes first in the order btnNext, btnPrev, txtHeaderTitle.

That is the whole weakness. Building the holder is the one job of `bind`, and when the layout and the binding drift apart, the exception message is the only diagnosis anyone gets. If a layout is missing two of the three children, the developer gets one name, fixes it, rebuilds, and only then hears about the second. Nothing forces that order. The lookups do not depend on each other, and a failed lookup leaves nothing in a half-built state that would stop the next one from running.

So I want `bind` to do every lookup unconditionally and record which ids came back null. If that record is not empty, it throws once. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block, so they go. In their place I keep a `List<Integer>` of missing ids, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project `R` import, keeping the file's grouping by package.

I considered keeping the labelled block and just not breaking out of it. That would leave a label that is never the target of a break and an `id` variable that is overwritten before anyone reads it. The flat version reads more plainly: three lookups with the same shape, then one check. It also lets each lookup pass its `R.id` constant straight to `findChildViewById`, so no mutable id is threaded through the method.

The message needs some care, because people may search logs for it or match it in tests. When exactly one child is missing, I keep the current text word for word: "Missing required view with ID: " joined with `concat` to the full resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the full names, separated by a comma and a space. I put the formatting in a small private static helper next to `bind`. That keeps `bind` about looking things up, and it gives the `getResourceName` comment an obvious new home. The exception type stays `NullPointerException` in every case.

Take an example where the layout has `btnNext` but lacks both `btnPrev` and `txtHeaderTitle`. Under the present lines, the first lookup succeeds, the second returns null, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/btnPrev`. The title is never looked up. Under the new lines all three lookups run, and the list holds the ids of `btnPrev` and `txtHeaderTitle` in that order. The message becomes "Missing required views with IDs: " followed by the two qualified names ending in `:id/btnPrev` and `:id/txtHeaderTitle`, joined by ", ".

Now take a layout that lacks only `txtHeaderTitle`. Today that throws "Missing required view with ID: …:id/txtHeaderTitle". With the change the list holds exactly one id, and the helper takes the singular branch, which produces the same string. A layout with every child present builds the same holder as before, with the same five constructor arguments in the same order.

The one subtle point is the `ConstraintLayout` cast, which doubles as `layoutHeader`. At present it sits between the btnPrev and txtHeaderTitle lookups. A root of the wrong type with a missing btnNext or btnPrev therefore throws `NullPointerException`, because the break comes before the cast. A root of the wrong type with both buttons present throws `ClassCastException` before the title is ever checked. I move the cast after the missing-children check. Every missing child is then reported first, and the `ClassCastException` only fires when all three children exist. A caller can notice this in exactly one case: a root that is not a `ConstraintLayout`, has both buttons, and lacks the title. That used to throw `ClassCastException` and now throws the `NullPointerException` naming the title. I think that ordering is more consistent, and the task states it outright. I extend the existing cast comment so it says missing children are reported before the cast is tried.

The constructor call still casts `rootView` a second time for the `rootView` field. That stays. Both fields must keep pointing at the same view, as the class header comment describes.

The class header comment currently says `bind` throws "if any child is missing". That is still true but now undersells what the exception carries, so I reword that sentence to say one exception names all of the missing children. The inflate overloads do not change. They still inflate `R.layout.row_header_cardview` without attaching, add the view by hand when asked, and then call `bind`. So the one existing use, which inflates through the single-argument `inflate(inflater)` overload, gets the same holder as before, since the real layout contains all three children.

In the helper I call `rootView.getResources().getResourceName` for each id rather than caching the `Resources` object. That keeps the file's import list to the two collection types. The helper only runs on the failure path, so the repeated getter costs nothing that matters. The loop puts the ", " separator before every name except the first, so there is no trailing separator to trim. The list is never empty when the helper is called, because `bind` checks `isEmpty` first.

A test should pin down several things. First, the single-missing message must still equal the current singular text exactly. Second, with two children missing, both qualified names must appear in the message in the order btnPrev before txtHeaderTitle, after the plural prefix. Third, a root with all three children missing must produce a message naming all three. Fourth, a non-`ConstraintLayout` root with every child present must still throw `ClassCastException`. A fifth case would record the new precedence: a non-`ConstraintLayout` root that is missing only the title now gets the missing-view exception.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for row_header_cardview. bind looks up each required child by id under the
- * given root and builds the holder, throwing if any child is missing. The inflate overloads
+ * given root and builds the holder; if any child is missing it throws one exception naming all
+ * of the missing children. The inflate overloads
  * inflate the layout and then call bind. The root is cast to ConstraintLayout and also serves as
  * layoutHeader, so both fields refer to the same view.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.easy.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the row_header_cardview.xml layout.
@@ -76,39 +80,54 @@
 
   @NonNull
   public static RowHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports the id it was looking for.
-    int id;
-    // id always holds the id being looked up, so the exception names the first child found
-    // missing, in the order btnNext, btnPrev, txtHeaderTitle.
-    missingId: {
-      id = R.id.btnNext;
-      ImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception naming all of them, in the order btnNext,
+    // btnPrev, txtHeaderTitle, rather than only by the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    ImageView btnPrev = ViewBindings.findChildViewById(rootView, R.id.btnPrev);
+    if (btnPrev == null) {
+      missingIds.add(R.id.btnPrev);
+    }
+
+    TextView txtHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.txtHeaderTitle);
+    if (txtHeaderTitle == null) {
+      missingIds.add(R.id.txtHeaderTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup here: the root itself is the header, and the cast fails with ClassCastException
+    // if it is not a ConstraintLayout. Missing children are reported before this cast is tried.
+    ConstraintLayout layoutHeader = (ConstraintLayout) rootView;
+
+    return new RowHeaderBinding((ConstraintLayout) rootView, btnNext, btnPrev, layoutHeader,
+        txtHeaderTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full "package:type/entry" form of each id, which becomes part
+    // of the message. A single missing child keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnPrev;
-      ImageView btnPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is the header, and the cast fails with ClassCastException
-      // if it is not a ConstraintLayout.
-      ConstraintLayout layoutHeader = (ConstraintLayout) rootView;
-
-      id = R.id.txtHeaderTitle;
-      TextView txtHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeaderTitle == null) {
-        break missingId;
-      }
-
-      return new RowHeaderBinding((ConstraintLayout) rootView, btnNext, btnPrev, layoutHeader,
-          txtHeaderTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full "package:type/entry" form of the id, which becomes part of
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
